The profiling store client can only take documents one at a time, so every caller that profiles a whole data set has to write its own loop around single-document indexing and count what went in. I'd like the client to accept a whole collection of documents in one call. It should index them in order and report how many were handed over. Failure handling and flushing should behave the same as for single documents.

The client interface offers `indexDocument(Map<String, Object> doc)` as the only way to put data into the store. Everything else around it is collection-oriented: `createIndex` takes a `List<ESFieldSchema>`, `search` hands back `SearchHits`, and `getIndexedDocumentCount` reports a total. Profiling is naturally a bulk job, so each caller probably ends up with the same loop: iterate the rows, call `indexDocument`, and keep a count for later checks against `getIndexedDocumentCount` or `updateIndexedDocCount`. That loop belongs on the client.

There are two ways to add it. I could add an abstract method to the interface, but then `ProfilingStoreClientImpl` and any other implementation would stop compiling until they implement it. I could also try to build a real Elasticsearch bulk request in the interface through `getTransportClient()`, `getIndexName()` and `getTypeName()`, but that would duplicate whatever batching the implementation already does. The `close()` contract talks about batches failing or not finishing in time, so the implementation probably batches already. Instead I'll add a default method that delegates to `indexDocument` for each element. Every implementation gets it for free, and the semantics cannot drift from the single-document path, because it is that path.

The parameter is `Iterable<? extends Map<String, Object>>`, so a `List` of maps works, and so does any lazily produced sequence of rows. The method returns an `int` with the number of documents handed over. A null argument indexes nothing and returns 0, and so does an empty collection. I don't want a null collection to become an NPE deep inside the loop, but a null element is still passed straight to `indexDocument`, which decides what that means. If `indexDocument` throws a `ProfilingException`, it propagates unchanged and the remaining documents are not attempted. The documents already handed over stay handed over. That is what a caller's hand-written loop would do too, and the javadoc has to say it.

The method does not flush. Documents given this way are as pending as single ones, so I'll extend the `flush()` comment to say it covers both entry points. Otherwise a reader could assume the bulk call leaves nothing pending. Nothing else in the file changes, and existing callers such as `createIndex`, `close` and `deleteIndex` in the tests keep compiling and behaving as they do.

For example, given a list of three maps, today a caller writes three `indexDocument` calls and counts to 3 by hand. With the new method, one call returns 3, and after `flush()` and `refreshIndex()` the indexed count should grow by 3. If the second map makes `indexDocument` throw, the exception reaches the caller, the third map is never indexed, and only the first was handed over. A test should check the returned count for a normal list, 0 for null and empty input, and stop-at-first-failure with a stub client whose `indexDocument` throws on a chosen document.

@@ -31,6 +31,28 @@
 	 * @throws ProfilingException
 	 */
 	public void indexDocument(Map<String, Object> doc) throws ProfilingException;
+	
+	/**
+	 * Index a collection of documents into data store, one after another in
+	 * iteration order. Each document is handed to {@link #indexDocument(Map)},
+	 * so it behaves exactly as if that method were called for every document;
+	 * call {@link #flush()} to push pending documents to the data store.
+	 * @param docs documents to index; null or empty indexes nothing
+	 * @return the number of documents handed to the data store
+	 * @throws ProfilingException if indexing a document fails; the documents
+	 *         after the failing one are not indexed
+	 */
+	public default int indexDocuments(Iterable<? extends Map<String, Object>> docs) throws ProfilingException {
+		int count = 0;
+		if (docs == null) {
+			return count;
+		}
+		for (Map<String, Object> doc : docs) {
+			indexDocument(doc);
+			count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Get underlying ES Transport Client 
@@ -107,7 +129,8 @@
 	public void close() throws InterruptedException, ProfilingException;
 	
 	/**
-	 * Flush pending documents to the data store
+	 * Flush pending documents to the data store, whether they were given
+	 * through {@link #indexDocument(Map)} or {@link #indexDocuments(Iterable)}
 	 */
 	public void flush();
 
